On the help screen, what makes one app look different from another is spread through the view setup: the icon tint is chosen in one place and the features icon in another, so supporting a new app means finding both. The three rows are also set up by near-identical copies of the same steps, which can easily drift apart. Gather the per-app choices in one place and set up every row the same way. Every app id must keep its present icon, tint, texts and tap behaviour, in light and dark themes.

The screen makes two decisions from appId, and it makes them separately. The first is a when that produces iconColor, with branches for 1001, 1003, 1004 and an else. The second is a later when that overwrites featureIconId, with branches for 1001 and 1003 only. Nothing ties the two together, so someone adding an app has to know that both exist. Missing the second one is silent: the app simply shows the launcher icon on its features row.

Id 1004 shows how hard this is to read today. It has a tint of its own, argb(255, 211, 47,47), but no branch in the icon choice, so it keeps R.mipmap.ic_launcher. That may well be intended, but a reader only learns it by comparing two branch lists that sit apart. I want one branch per app that states both facts, so that an app without its own icon is plain from that branch alone.

The second awkwardness is the rows. Features, help and website each go through the same routine: find the layout, call ViewUtils.bindInfoRow with an icon, the two colors and two strings, then find the same layout again and attach a listener. The website row is even looked up a third time before its link text is handled. The only real differences are the ids, the icon, the strings and the listener, and they are buried in repeated scaffolding.

I start with the per-app part. A small private class, AppLook, holds iconColor, darkIconColor and featureIconId. The last two have defaults: the dark tint falls back to the normal one, and the features icon falls back to the launcher icon. A private function, appLook, maps appId to one of these with a single when. An app then states only what is special about it, and the defaults carry the rules that currently follow from a missing branch or a starting value.

The theme is the one subtlety. Only 1003 changes with it, and at present that shows up as an if nested inside the color branch. I prefer to have the look carry both tints and let onViewCreated pick one using the isDarkTheme flag it has already worked out. That keeps appLook a pure mapping from id to values, and a future app that needs a dark tint supplies one more argument instead of another nested condition.

For 1003 in dark mode, the present code takes the inner if and yields argb(255,197,99,85), then sets the icon to R.mipmap.ic_listy_icon in the later when. With the new code, appLook returns a look with iconColor argb(255,93,4,2), darkIconColor argb(255,197,99,85) and the same icon, and the selection picks darkIconColor. In light mode both versions give argb(255,93,4,2). The outcome matches in each theme.

For 1004 the present tint is argb(255, 211, 47,47) whatever the theme, with the launcher icon. In the new version darkIconColor is left out, so it equals iconColor, and featureIconId is left out, so it is R.mipmap.ic_launcher. An unknown id such as 0 or -1 reaches the else branch and gets argb(255,187, 134, 252) with the launcher icon, as now. The defaults matter here because they must reproduce exactly what the absent branches mean today.

For the rows I use a function local to onViewCreated, setupRow. It takes the row id, the icon, the two string ids and the listener, and it reads iconColor and textColor from the enclosing scope. Those colors are the same for all three rows, so passing them at every call would only bring some of the repetition back. A member function would need them as parameters or as fields, and fields would outlive the view setup for no benefit.

I also considered a list of row descriptions walked in a loop. It would work, but the website row needs a further step of its own, since its description text is made clickable afterwards. A loop would need a special case for that row or a second lookup after it. Having setupRow return the row view is simpler: the features and help calls ignore the result, and the website call keeps it as websiteLayout, the name the link step already uses.

The order inside a row has to stay. bindInfoRow runs first and the listener is attached after it, so if the binding ever touched the click handling, the screen's own listener would still win. Rows are still handled as features, help, then website. The link step also stays after the website row is filled, which it depends on because it works on whatever text the binding put there.

One small ordering detail does move. Listener objects become arguments to setupRow, so each is constructed just before its row is bound instead of just after. HelpClickListener takes the fragment and a kind, and DispatchClickListener takes a number and the fragment; both probably just store them, so I expect no effect from this. It is worth a quick check that neither constructor reads something from the row, which seems very unlikely.

The members that other classes depend on are left alone. HelpClickListener and DispatchClickListener both call findViewCached with R.id.rootLayout on the fragment, and that function keeps its name and signature. appId stays a field with the same initial value. AppLook and appLook are private, so nothing outside can come to depend on them. I leave the ids as the numbers they are, because naming them would mean guessing at what 1004 stands for.

Two comments would become wrong and need to follow. The overview at the top says that onViewCreated works out the colors; it should say that the per-app icon and colors come from appLook. The note on appId speaks of default branches, in the plural, for separate icon and color choices below it. After this there is one default, so the note should say that an id of 0 is treated like any unknown id.

A test worth having launches the fragment with each of 1001, 1003, 1004 and an unknown id, and checks the features icon and the row tint in both themes. 1003 should be the only id whose tint changes with the theme, and 1004 should show the launcher icon with its red tint. It should also tap each row to confirm that the right listener is attached, since a mix-up between the two HelpClickListener kinds, 0 and 1, is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds a help screen with three tappable rows (features, help and website), each tinted with an
  * icon color chosen from the app id passed in the arguments. onCreate reads the app id and
  * back-target id from the arguments, and onCreateView inflates the layout. onViewCreated then sets
- * up the toolbar, works out the colors, and binds each row through ViewUtils.bindInfoRow before
- * attaching its click listener. The view cache holds entries only until onDestroyView empties it.
+ * up the toolbar, takes the per-app icon and colors from appLook, and fills each row through
+ * ViewUtils.bindInfoRow before attaching its click listener. The view cache holds entries only
+ * until onDestroyView empties it.
  */
 package com.valnetra.lib.commonlibrary.fragments
 
@@ -30,8 +31,8 @@
 
     /**
      * Stays -1 only when the fragment has no arguments; if arguments exist but lack the key,
-     * Bundle.getInt yields 0, which falls into the default branches of the icon and color choices
-     * below.
+     * Bundle.getInt yields 0. appLook treats both like any other unknown id and gives them the
+     * launcher icon and the default color.
      */
     @JvmField
     var appId: Int = -1
@@ -47,6 +48,17 @@
      * here.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * How this screen looks for one app: the tint of the three row icons and the icon of the
+     * features row.
+     */
+    private class AppLook(
+        val iconColor: Int,
+        // Only passed when the tint has to change with the dark theme
+        val darkIconColor: Int = iconColor,
+        val featureIconId: Int = R.mipmap.ic_launcher
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,72 +110,62 @@
             }
         }
 
-        // Only 1003 depends on the theme: appId 1003 gives argb(255,197,99,85) in dark mode and
-        // argb(255,93,4,2) otherwise, while any id other than 1001, 1003 or 1004 (including -1 or
-        // 0) gets argb(255,187,134,252).
-        val iconColor = when(appId){
-            1001 -> Color.argb(255,1,131,208)
-            1003 -> {
-                if(isDarkTheme)
-                    Color.argb(255,197,99,85)
-                else
-                    Color.argb(255,93,4,2)
-            }
-            1004 -> Color.argb(255, 211, 47,47)
-            else -> Color.argb(255,187, 134, 252)
+        val look = appLook()
+        val iconColor = if(isDarkTheme) look.darkIconColor else look.iconColor
+
+        // Fills one row, then makes it tappable. The row is returned for any further setup.
+        fun setupRow(
+            rowId: Int, iconId: Int, titleId: Int, descId: Int,
+            clickListener: View.OnClickListener
+        ): View {
+            val row = requireView().findViewById<View>(rowId)
+            ViewUtils.bindInfoRow(row, iconId,
+                iconColor, textColor,
+                getString(titleId),
+                getString(descId)
+            )
+            row.setOnClickListener(clickListener)
+            return row
         }
 
         //Set the features layout
-        var featureIconId = R.mipmap.ic_launcher
-        // Ids other than 1001 and 1003 keep the launcher icon set just above.
-        when(appId){
-            1001 -> featureIconId = R.mipmap.ic_pwd_sec_icon
-            1003 -> featureIconId = R.mipmap.ic_listy_icon
-        }
-        var featLayout = requireView().findViewById<View>(R.id.featuresLayout)
-        ViewUtils.bindInfoRow(featLayout, featureIconId,
-            iconColor, textColor,
-            getString(R.string.text_features),
-            getString(R.string.txt_app_features)
-        )
-
-        //Interaction on the features layout
-        requireView().findViewById<View>(R.id.featuresLayout).setOnClickListener(
+        setupRow(R.id.featuresLayout, look.featureIconId,
+            R.string.text_features, R.string.txt_app_features,
             HelpClickListener(this, 0))
 
         //Set the help layout
-        var helpLayout = requireView().findViewById<View>(R.id.helpLayout)
-        ViewUtils.bindInfoRow(helpLayout, R.mipmap.ic_help,
-            iconColor, textColor,
-            getString(R.string.text_help),
-            getString(R.string.txt_app_help)
-        )
-
-        //Interaction on the help layout
-        requireView().findViewById<View>(R.id.helpLayout).setOnClickListener(
-            DispatchClickListener(5, this)
-        )
+        setupRow(R.id.helpLayout, R.mipmap.ic_help,
+            R.string.text_help, R.string.txt_app_help,
+            DispatchClickListener(5, this))
 
         //Set the website layout
-        var webLayout = requireView().findViewById<View>(R.id.websiteLayout)
-        ViewUtils.bindInfoRow(webLayout, R.mipmap.ic_website,
-            iconColor, textColor,
-            getString(R.string.text_website),
-            getString(R.string.txt_app_website)
-        )
-
-        //Interaction on the website layout
-        requireView().findViewById<View>(R.id.websiteLayout).setOnClickListener(
+        val websiteLayout = setupRow(R.id.websiteLayout, R.mipmap.ic_website,
+            R.string.text_website, R.string.txt_app_website,
             HelpClickListener(this, 1))
 
         //Make website link clickable
-        val websiteLayout = requireView().findViewById<View>(R.id.websiteLayout)
         // txtVwDesc is looked up inside the website row, so this is that row's own description
         // view rather than the one in the features or help rows.
         val websiteText = websiteLayout.findViewById<TextView>(R.id.txtVwDesc)
         // Runs after bindInfoRow, so it scans whatever text that call put in the view and turns
         // web URLs in it into clickable spans.
         Linkify.addLinks(websiteText, Linkify.WEB_URLS)
+    }
+
+    // The one place where this fragment chooses icons and tints by app id. 1004 has a tint but no
+    // icon of its own, so it shows the launcher icon like the unknown ids (including -1 and 0).
+    private fun appLook(): AppLook = when(appId){
+        1001 -> AppLook(
+            iconColor = Color.argb(255,1,131,208),
+            featureIconId = R.mipmap.ic_pwd_sec_icon
+        )
+        1003 -> AppLook(
+            iconColor = Color.argb(255,93,4,2),
+            darkIconColor = Color.argb(255,197,99,85),
+            featureIconId = R.mipmap.ic_listy_icon
+        )
+        1004 -> AppLook(iconColor = Color.argb(255, 211, 47,47))
+        else -> AppLook(iconColor = Color.argb(255,187, 134, 252))
     }
 
     // Looks a view up in the fragment's root once and caches it by id
